When the category list is refilled with entries in a different order, or with one inserted above the chosen row, the highlight stays at its old position and marks a different category from the one the reader picked. Screens that reload their categories need a way to keep the highlight on the same category.

Please let callers opt in with setKeepSelectedName(boolean), off by default so existing screens behave as before. When it is on, refilling should highlight the row with the previously selected name, and getSelectedIndex should report that position. If the name is gone, the index stays unchanged.

The selection in this adapter is a bare integer. setData empties the internal list, copies the new entries in and asks for a redraw, without ever looking at selectedIndex. getView then highlights whichever row has that position. This works as long as every refill delivers the same categories in the same order, and it quietly goes wrong when one does not: the highlight stays put while the category beneath it changes.

Take a list named A, B, C with index 1 selected, so B is highlighted. Refilling with C, A, B leaves the index at 1 today, and row 1 is now A. The reader picked B and sees A marked. With the option on, the same refill finds B at position 2, sets selectedIndex to 2, and B stays highlighted. With the option off, the result is still 1, exactly as now.

I could leave this to callers, who could look up the new position themselves and call setSelectedIndex after setData. That works, but every screen would need its own copy of the search, and it means two redraw requests where one is enough. The adapter holds both the old entries and the new ones at the moment of the refill, so it is the natural place to carry the selection across. The new index is settled before the single notifyDataSetChanged call, so no redraw is requested with the stale value.

It has to be opt-in. Some callers probably rely on the position surviving a refill, for example because they keep a parallel list of pages by index, and moving the index under them would be an unwelcome surprise. A boolean that defaults to false leaves their path alone: nothing is remembered, nothing is searched, and selectedIndex is not written by setData at all.

For matching I compare names rather than the entry objects. A reload most likely builds fresh ClassifyData instances, and whether that class defines its own equality would have to be checked, so comparing objects could easily find nothing. The name is what the row displays, so it is also what the reader recognises as the same category. Objects.equals handles a missing name on either side without a special case. The cost is that a renamed category counts as gone.

Names might repeat, so the search checks the current index before scanning from the top. With A, A, B and index 1 selected, a refill of A, A, C should leave the highlight on the second A. A plain scan would return 0 and move it for no reason. Only when the current position no longer carries the name does the first match win.

When the name has disappeared, the index stays as it was, which is today's result. Resetting to the first row would be another policy, and nothing here suggests callers want it. Because the setter accepts any integer, the previous selection must be read with a bounds check: an index of -1 or one past the end means there is nothing to remember, and the refill leaves the value untouched. The first fill behaves the same way, since the list is still empty at that point. One limit follows: clearing through an empty list and then filling again forgets the name, because the second call finds no selected entry to carry over. A null list still fails in addAll as before.

The comments on selectedIndex and in getView both need adjusting, since setData can now move the index and the highlight no longer always stays on its position. Tests should pin the reordered case with the option on and off, checking getSelectedIndex gives 2 and 1 respectively for the example above. They should also cover the repeated name, a vanished name, an index of -1, and a setSelectedIndex call after the refill, which must still have the last word.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import reader.changdu.com.reader.databinding.ClassLeftItemLayoutBinding;
 
@@ -25,10 +26,15 @@
     private List<ClassifyData> data;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made. The value is
-     * never range-checked.
+     * Starts at 0, so the first row is highlighted before any selection is made. The setter does
+     * not range-check the value. While keepSelectedName is on, setData may move it.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, setData moves the highlight to the row with the previously selected name. Off by
+     * default, which leaves the highlight on its index.
+     */
+    private boolean keepSelectedName = false;
 
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -40,9 +46,43 @@
         if (data == null) {
             data = new ArrayList<ClassifyData>();
         }
+        ClassifyData previous = keepSelectedName ? selectedItem() : null;
         data.clear();
         data.addAll(list);
+        if (previous != null) {
+            selectedIndex = indexOfSameName(previous);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the highlight on the selected name instead of the
+     * selected index. If the new list lacks that name, the index stays as it was.
+     */
+    public void setKeepSelectedName(boolean keep) {
+        keepSelectedName = keep;
+    }
+
+    private ClassifyData selectedItem() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < getCount();
+        return inRange ? getItem(selectedIndex) : null;
+    }
+
+    private int indexOfSameName(ClassifyData wanted) {
+        // The current index goes first, so a repeated name does not move the highlight.
+        if (hasSameName(selectedItem(), wanted)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (hasSameName(data.get(i), wanted)) {
+                return i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private static boolean hasSameName(ClassifyData item, ClassifyData wanted) {
+        return item != null && Objects.equals(item.name, wanted.name);
     }
 
     public void setSelectedIndex(int index) {
@@ -79,8 +119,8 @@
             holder = (ClassifyHolder) convertView.getTag();
         }
 
-        // Selection is tied to the position, not the item. After setData with a reordered list,
-        // the highlight stays on the same index.
+        // Rows compare positions only. After setData with a reordered list, the highlight stays
+        // on the same index, unless keepSelectedName is on and setData has moved the index.
         holder.bind(getItem(position), selectedIndex == position);
 
         return convertView;
